On the delivery options screen the progress bar appears the moment either an initial load or a refresh begins, and it vanishes the moment that ends. A refresh that finishes quickly therefore makes the bar flash, which looks like a glitch. Short refreshes, under about 300 ms, should show no bar at all. When a refresh runs longer and the bar does appear, it should stay for at least half a second. A first load should still show the bar immediately and hide it as soon as loading ends, and a bar already on screen must not blink when loading turns into refreshing.

Today render computes the visibility of deliveryPb directly from the state it receives: if isLoading or isRefreshing is true the bar is VISIBLE, otherwise it is GONE. There is no notion of time in that expression. Whatever the view model emits is what the user sees, for exactly as long as the flag stays true.

For a first load that is reasonable, because there is probably nothing else on the screen yet and the user needs a sign that something is happening. A refresh is different: the options are probably already in the list, and the work may be over very quickly. The present condition joins the two flags with an or, so the two cases are treated as one.

Take a refresh that lasts 120 ms. Under the present lines the bar becomes VISIBLE at 0 ms and GONE at 120 ms, which is a visible flicker. Under the new lines the bar waits for REFRESH_SPINNER_DELAY_MS, which is 300, and the refresh ends before that, so the bar is never shown.

A delay alone only moves the problem. With a 300 ms delay and a refresh of 350 ms, the bar would appear at 300 ms and go at 350 ms, a flash of 50 ms. That is why I also want a minimum time on screen. With MIN_REFRESH_SPINNER_MS at 500, that bar appears at 300 ms and leaves at 800 ms. A refresh of two seconds shows the bar from 300 ms to 2000 ms, because the minimum has long passed when the refresh ends.

So render should only say which kind of work is running, and something that can wait should turn that into visibility. I give render a three-valued ProgressMode to publish: LOADING if isLoading is true, else REFRESHING if isRefreshing is true, else NONE. Checking isLoading first means that a state with both flags set counts as a load and gets the bar immediately, as it does now.

The mode goes into a MutableStateFlow held by the fragment, and a new suspend function, driveProgressBar, collects it with collectLatest. This pairing fits the requirement well. Each new mode cancels the block that is still waiting for the previous one, so a refresh that ends during its 300 ms wait cancels the pending show without any job bookkeeping of my own. A state flow also does not emit a value equal to the current one, so several states rendered during a single refresh do not restart the wait.

I considered collecting viewModel.stateHolder.state a second time and mapping it to a mode there. That would save the field, but it relies on the state stream being safe to collect twice, which is probably true but still has to be checked. Feeding the mode from render keeps a single collector on the view model and guarantees that the bar and the rest of the screen are driven by the same state.

The other obvious alternative is a Handler with posted runnables, or a Job field that render cancels and relaunches. Both need explicit cleanup when the view stops. The collection block already runs under repeatOnLifecycle with Lifecycle.State.STARTED and wraps its collect call in its own launch, so a sibling launch is the natural home. It is cancelled together with the state collection, and a pending wait cannot touch the binding after the view has stopped.

Stopping and starting again deserves some thought. The timestamp that records when a refresh put the bar up is a local variable of driveProgressBar, so it is lost when the view stops. If the work ended in the meantime, the mode is NONE on return, there is no timestamp, and the bar is hidden straight away. That is what I want, since nobody was looking at it during the stop. If a refresh is still running and the bar is already visible, it simply stays visible.

The change from loading to refreshing must not make the bar blink. In the REFRESHING branch I therefore look at the current visibility first: if the bar is already VISIBLE, nothing happens and no timestamp is taken. When such a run ends, the NONE branch finds no timestamp and hides the bar at once, just as after a plain load. The minimum time applies only to a bar that a refresh put up.

There is one more sequence to consider: a second refresh that starts while the bar is being held for its minimum time. collectLatest cancels the hold, the REFRESHING branch sees a visible bar, and the bar remains without a gap. The earlier timestamp is kept, so the minimum is measured from when the bar actually appeared, which is the moment that matters to the eye. A load that begins in that window also leaves the bar up and keeps the timestamp.

For the clock I use SystemClock.uptimeMillis. On the main dispatcher, delay is probably backed by the handler's own uptime clock, so both measurements move together, and wall-clock changes have no effect. The remaining time can come out as zero or negative after a long refresh, and delay returns immediately in that case, so the NONE branch needs no comparison of its own.

One consequence is visible to users: after a refresh of between 300 and 800 ms, the bar can still be on screen for a moment after the state has stopped refreshing. Only the bar lags, because the mode is the single thing that render hands over to the timed code; the error label is still set directly. Whether deliveryPb overlaps the options or takes touches depends on the layout, and that should be checked on a device. I expect half a second to be acceptable either way.

Tests should pin down the timing with a controlled main looper clock. A 120 ms refresh never makes deliveryPb visible; a 350 ms refresh makes it visible at 300 ms and keeps it until 800 ms; a load shows it at once and hides it at once; and loading followed by refreshing never leaves it hidden in between. I would also repeat a refreshing state halfway through the wait, to prove that the 300 ms are not counted again. Existing tests that host DeliveryFragment and wait for it to be shown only depend on the fragment's type, so they should keep passing.

@@ -10,6 +10,7 @@
 
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,9 @@
 import directions.DeliveryFragmentDirections
 import androidx.core.os.bundleOf
 import navigation.AccountSettingsEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.NavigationHelper
 import fragmentresult.setResultListener
@@ -50,6 +54,12 @@
      * after its view is gone; render dereferences it with !! and relies on that window.
      */
     private var adapter: DelegateAdapter? = null
+
+    /**
+     * The kind of work the last rendered state reported. render only publishes it here;
+     * driveProgressBar decides when the progress bar actually appears and disappears.
+     */
+    private val progressMode = MutableStateFlow(ProgressMode.NONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,11 @@
                 launch {
                     viewModel.stateHolder.state.collect(::render)
                 }
+                // Launched after the state collection and cancelled together with it, so a pending
+                // delay never touches the progress bar of a stopped or destroyed view.
+                launch {
+                    driveProgressBar()
+                }
             }
         }
     }
@@ -109,9 +124,13 @@
             text = state.generalError
         }
 
-        // The spinner shows if either flag is true, for example an initial load or a refresh.
-        binding.deliveryPb.visibility =
-            if (state.isLoading || state.isRefreshing) View.VISIBLE else View.GONE
+        // Loading wins when both flags are true, so that the spinner is not held back.
+        // Publishing an unchanged mode emits nothing and does not restart a running delay.
+        progressMode.value = when {
+            state.isLoading -> ProgressMode.LOADING
+            state.isRefreshing -> ProgressMode.REFRESHING
+            else -> ProgressMode.NONE
+        }
 
         // An event is dispatched only when consume() returns a value; a null event or a null
         // result leaves navigation untouched.
@@ -159,6 +178,50 @@
     }
 
     /**
+     * Turns progressMode into the visibility of the progress bar until it is cancelled. Loading
+     * shows the bar at once. A refresh shows it only after REFRESH_SPINNER_DELAY_MS, and a bar
+     * shown that way stays for at least MIN_REFRESH_SPINNER_MS, so that it never just flashes.
+     */
+    private suspend fun driveProgressBar() {
+        val progressBar = binding.deliveryPb
+        // Set only when a refresh made the bar visible; a bar shown by loading has no minimum time.
+        var shownByRefreshAt: Long? = null
+
+        // A new mode cancels whatever delay the previous one is still waiting for.
+        progressMode.collectLatest { mode ->
+            when (mode) {
+                ProgressMode.LOADING -> progressBar.visibility = View.VISIBLE
+                ProgressMode.REFRESHING -> {
+                    // A bar that is already visible stays as it is, so it does not blink when
+                    // loading turns into refreshing or one refresh follows another.
+                    if (progressBar.visibility != View.VISIBLE) {
+                        delay(REFRESH_SPINNER_DELAY_MS)
+                        shownByRefreshAt = SystemClock.uptimeMillis()
+                        progressBar.visibility = View.VISIBLE
+                    }
+                }
+                ProgressMode.NONE -> {
+                    shownByRefreshAt?.let { shownAt ->
+                        // Returns at once if the minimum time has already passed.
+                        delay(shownAt + MIN_REFRESH_SPINNER_MS - SystemClock.uptimeMillis())
+                    }
+                    shownByRefreshAt = null
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * What the progress bar has to stand for.
+     */
+    private enum class ProgressMode {
+        NONE,
+        LOADING,
+        REFRESHING
+    }
+
+    /**
      * Enabled from construction and holding only the view model, so it keeps no reference to the
      * fragment or its view.
      */
@@ -176,3 +239,13 @@
  * the same value.
  */
 private const val AUTH_RESULT_DELIVERY_FRAGMENT = "authResultDeliveryFragment"
+
+/**
+ * How long a refresh has to run before the progress bar appears.
+ */
+private const val REFRESH_SPINNER_DELAY_MS = 300L
+
+/**
+ * How long the progress bar stays at least once a refresh has made it appear.
+ */
+private const val MIN_REFRESH_SPINNER_MS = 500L
